Waiting for a command has no upper bound today: if the child program hangs, executeCommand never returns and the program that launched it hangs too. Let callers optionally set a limit in whole seconds with setTimeoutSeconds. When it runs out, the child is told to end, a line saying so goes to standard output, executeCommand returns normally, isTimedOut answers true, the return code is -1, and output read so far stays available. Zero or less means no limit, which is the default, so existing callers see no difference. Runs that do not wait ignore the limit.

When it is told to wait, executeCommand starts the two reader threads and then assigns returnCode from process.waitFor(). That call has no bound. It comes back when the child ends, or when the calling thread is interrupted, and in no other case. A child that waits for input nobody will type, or for a service that never answers, holds the calling thread for as long as it lives.

The five-second allowance just below does not help. It applies to the readers, and only once waitFor has already returned. So the class bounds the cheap part of the wait and leaves the expensive part open. The only way out for a caller today is setWaitForCompletion(false), and that gives up the exit code and the output, which are the reasons to wait at all.

The natural remedy is an optional limit held on the instance, next to the other settings, since the header already tells callers to set everything before executeCommand and read the results afterwards. A setter for the limit and a query for the outcome follow that pattern. An extra parameter on executeCommand would break it and split the configuration between two places.

The default has to be no limit. DirectorInstallDirectory runs reg queries with waiting switched on and reads getOutputLines afterwards, and it must keep getting exactly what it gets. With timeoutSeconds at 0, the new waitForExit goes straight to process.waitFor() and returns its value, so that path is the old one behind one extra method call. I treat negative values the same way as zero instead of rejecting them.

For the bounded wait I considered the timed form of Process.waitFor. It needs Java 8, and the Vector-based style here suggests that older runtimes may still matter, though the build settings would have to confirm that. Polling exitValue works on any version: it throws IllegalThreadStateException while the child is running and returns the code once it has ended. A watchdog thread that kills the child would also work, but it brings a third thread and a race over who saw the end first.

The loop asks for the exit value before it looks at the clock. A child that finishes during the last pause is therefore reported with its real code and not as timed out. The pause is at most 100 milliseconds, and shorter when less time is left, so a limited run notices the end of its child up to roughly a tenth of a second late. That cost falls only on callers who set a limit. I measure with System.nanoTime, because an installer may well run while the system clock is being adjusted.

When the limit runs out I want executeCommand to return normally. Throwing would be the obvious alternative, but then the flow would skip the code after the wait that stops the readers and collects their lines, and the last lines a hung program printed are often the best clue to why it hung. Returning lets that code run unchanged, and the caller asks isTimedOut to learn what happened.

The return code needs a value in that case. Leaving the old one would be misleading, because it starts at 0 and would look like success on a first run. I use -1, with a named constant for it. Some programs can legitimately exit with -1, notably on Windows, so the number alone is not proof, and the documentation should point to isTimedOut as the reliable answer.

After calling process.destroy() I deliberately do not call waitFor again. On some platforms destroy is a polite request that a child can ignore, and waiting for its effect would bring back the very hang I am removing. The price is that the child may briefly outlive the call. Programs started by the child may survive as well, which matters for the Windows retry through cmd.exe, where the shell is the direct child. The setter's comment should say that.

Destroying the child can also close its pipes under a reader that is still reading. Depending on the platform the reader then sees the end of the stream or an exception, and in the latter case a stack trace probably appears on the console. Lines already handed to the vector are not affected. If some surviving program keeps a pipe open, the existing allowance for the readers still caps the wait, so a timed-out run lasts for the limit plus up to about five seconds.

One instance can serve several runs, so the flag must not leak from one to the next. I reset timedOut at the same point where outputFromCommand gets its fresh vector. A run that does not wait therefore also reports false, which is right, since the limit plays no part there. The limit itself stays set between runs, like the command and the parameters do.

Take a child that sleeps for 60 seconds and then exits with 0, and a limit of 2. Under the present lines there is no way to express the limit, and returnCode becomes 0 after about a minute. With the new ones, after about two seconds the loop finds no time left, sets timedOut, prints that the command was stopped after 2 seconds, destroys the child and returns -1. Now take a child that exits with 3 after half a second, under a limit of 10: exitValue throws for the first few checks, then yields 3, so returnCode is 3 and isTimedOut is false, the same code that waitFor gives today.

A test should pin those two cases, and also that a child which prints a line, flushes it and then hangs still has that line in getOutputLines after the timeout. A third should reuse one instance, first timing out and then running something quick, and check that isTimedOut goes back to false and the real exit code comes through. One run with no limit, lasting longer than a second or so, would guard the default. Bounds on elapsed time should be generous, because the readers may add several seconds.

Two comments need attention. The header says the lines are copied after exit, which is no longer the whole story once the wait can end first, and the remark above the wait says waitFor blocks until the process ends. Both should describe the limit. An interrupted caller still gets InterruptedException, now from either waitFor or the sleep, and the child is left running in that case exactly as it is today; I leave that behaviour alone.

@@ -3,9 +3,10 @@
  * collects its exit code and its output and error lines. executeCommand builds the argument array
  * and calls Runtime.exec. On Windows only, an IOException from exec leads to one retry of the same
  * arguments through cmd.exe /C. Two StreamEater threads pass lines back through
- * streamInputReceived into a vector that each run resets, and after exit the lines are copied into
- * outputLines. Set everything before executeCommand, then read the results; one instance can serve
- * several runs.
+ * streamInputReceived into a vector that each run resets, and after the wait the lines are copied
+ * into outputLines. An optional time limit stops a child that runs too long; isTimedOut then
+ * answers true and the lines read so far are kept. Set everything before executeCommand, then read
+ * the results; one instance can serve several runs.
  */
 package com.ibm.sysmgmt.install.utils;
 
@@ -28,6 +29,20 @@
 	 */
 	private Vector<String> outputFromCommand = null; 
 	
+	/**
+	 * Return code of a run that was stopped by the time limit. A program may also exit with this
+	 * value by itself, so isTimedOut is the reliable check.
+	 */
+	public static final int TIMED_OUT_RETURN_CODE = -1;
+	
+	/** Longest pause, in milliseconds, between two checks for the end of a time-limited child. */
+	private static final long POLL_MILLIS = 100;
+	
+	/** Seconds to wait for the child; zero or less waits without a limit. */
+	private int timeoutSeconds = 0;
+	/** Whether the latest run was stopped by the time limit. */
+	private boolean timedOut = false;
+	
 	public BetterExec() {
 		super();
 	}
@@ -35,6 +50,7 @@
 	public void executeCommand() throws Exception{
 		try {
 			System.out.println(this.command);
+			timedOut = false;
 			outputFromCommand = new Vector<String>();
 			outputLines = new String[] {};
 			
@@ -100,9 +116,9 @@
 				eat_error_stream.start();
 				eat_out_stream.start();						
 
-				// The readers start before this so the child's pipes keep draining; waitFor blocks
-				// until the process ends and returns its exit code.
-				returnCode = process.waitFor();
+				// The readers start before this so the child's pipes keep draining; waitForExit
+				// blocks until the process ends or the time limit, if there is one, runs out.
+				returnCode = waitForExit(process);
 				
 				// stop the readers and give them up to five seconds to finish
 				eat_error_stream.beDone();
@@ -133,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Waits for the child and returns its exit code. With a time limit set, a child that is still
+	 * running when the limit runs out is told to end, timedOut is set and TIMED_OUT_RETURN_CODE is
+	 * returned.
+	 */
+	private int waitForExit(Process process) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			return process.waitFor();
+		}
+		
+		// nanoTime does not jump when the system clock is changed
+		long deadline = System.nanoTime() + timeoutSeconds * 1000000000L;
+		while (true) {
+			// The exit code is checked before the clock, so a child that ended during the last
+			// pause still counts as finished.
+			try {
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException stillRunning) {
+				// not finished yet, so go on to check the time that is left
+			}
+			
+			long nanosLeft = deadline - System.nanoTime();
+			if (nanosLeft <= 0) {
+				timedOut = true;
+				System.out.println("Stopped after " + timeoutSeconds + " seconds: " + command);
+				// No second wait here: a child that ignores the request would block us again.
+				process.destroy();
+				return TIMED_OUT_RETURN_CODE;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, nanosLeft / 1000000L + 1));
+		}
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -169,6 +219,28 @@
 
 	public void setWaitForCompletion(boolean waitForCompletion) {
 		this.waitForCompletion = waitForCompletion;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Limits how long executeCommand waits for the child to end. Zero or less, the default, means
+	 * no limit. The limit stays set for later runs and has no effect on runs that do not wait for
+	 * completion. Only the started process itself is told to end; programs that it has started in
+	 * turn may keep running. Collecting the last output can take a few seconds more.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Tells whether the latest run was stopped because the time limit ran out. The output lines
+	 * then hold what was read up to that point.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void setCurdir(File curdir) {
